When launch configuration is merged, which value wins is not dependable. An exec entry's attribute should replace the PE entry's attribute with the same ID, but today that depends on the order in which attributes happen to be read. An application attribute should replace the global one, but it does not when the two IDs differ only in letter case. Both rules should always hold, with IDs treated as case-insensitive, also when recognising name and execpeconfig. Only the winner's spelling should reach the caller, and a failed exec lookup should leave the caller's attributes untouched. Otherwise applications can launch with the wrong settings.

The class comment states the rule I want to hold: the global root is searched first, the application's root second, and an application attribute replaces a global one with the same ID. For PE config there is a second layer, the exec entry. The comment in mergeExecPEConfigAttributes says its attributes replace same-ID ones already merged from the PE entry. Both rules are sound, but the present code keeps each of them only some of the time.

The exec rule fails because of where the exec merge happens. mergePEConfigAttributes walks the PE data in one loop, and when it meets a non-empty execpeconfig it runs the second search and merges the exec entry right there, in the middle of the walk. The loop then carries on, and every PE attribute that comes later is put into the same result. A put replaces by ID, so a late PE attribute overwrites the exec value that has just been stored. The word "already" in that comment is the weak spot: only the PE attributes read before execpeconfig are already merged.

The order of that walk is nothing an administrator controls. The data sits in a BasicAttributes, which is backed by a hash table and promises no enumeration order. Which attributes fall before execpeconfig and which after is therefore an accident of their IDs. The result is probably stable for a given directory, which makes it worse in a way: one attribute overrides properly, its neighbour never does, and nothing explains the difference.

Take a PE entry with lorranix-config-execpeconfig set to yes and scottawidth set to 640, and an exec entry with scottawidth set to 800. If the walk gives scottawidth first, the present lines store 640, then run the exec search and replace it with 800. If the walk gives lorranix-config-execpeconfig first, they store 800 and then overwrite it with 640. With the exec merge held back until the loop has ended, both orders give 800.

The application rule fails on letter case. Both public methods collect into new BasicAttributes(), and that constructor makes a case-sensitive set. Directory attribute IDs are case-insensitive, and the exec search already respects that by building its set with new BasicAttributes(true). So the same pair of roots is merged under two different notions of "same ID", depending on which search is running.

Suppose the global entry carries scottaWidth with 640 and the application entry carries scottawidth with 800. In getPEConfigAttributes the present set keeps both, and both are then put into the caller's attributes. If the caller's set ignores case, whichever is enumerated last survives, and that may be the global 640. If it respects case, the caller receives two attributes for one setting. With a case-insensitive set the application's put replaces the global one, so only scottawidth with 800 comes out, and its spelling is the application's.

Once the sets ignore case, the comparisons in the merge methods have to follow. The entry that survives may now be spelled lorranix-config-Name, and id.equals(NAME) would let it through as an ordinary attribute instead of storing it as scottapename. The same goes for execpeconfig, where a different spelling would quietly skip the exec search. I use equalsIgnoreCase for all three checks, the one for scottaexecpename included. That means a differently cased name now arrives renamed, and a differently cased, non-empty execpeconfig now triggers the lookup. Both follow from treating the IDs as the directory does.

There is one more trap in the PE merge. Even with the right order, putting the two entries straight into the caller's attributes relies on that set ignoring case. LaunchModel passes its own mattrs to both getters, and whether that set ignores case still has to be checked. I would rather not depend on it. So the PE and exec attributes are gathered in a local case-insensitive set first, and only the outcome is copied over. The exec entry's scottaWidth then replaces the PE entry's scottawidth whatever kind of set the caller brought.

That local set changes what happens when the exec search throws. Today the caller's attributes are left holding whichever PE attributes the loop had reached, which is again an accident of order. With the local set nothing is copied until both entries are merged, so the caller's attributes stay as they were. The exception itself still propagates in the same way. I think all or nothing is the better outcome here, but it is visible from outside, so I want it stated rather than slipped in.

I considered running the exec search first and letting the PE loop skip any ID the exec entry had supplied. That needs an extra scan for execpeconfig and a lookup for each attribute, and it turns the rule into "do not overwrite" where the rest of the class says "later wins". Two passes over the PE data, with the exec merge in the second, would also work. A flag set in the loop and read after it does the same with less code, and it leaves the exec merge as the last writer, which is what the comments already promise.

The flag has a small side benefit. If the PE data holds two attributes that both end in execpeconfig and both have values, the present loop would run the same fixed search twice, because the attribute's value decides only whether the search runs, not which entry it reads. With the flag it runs once. An empty execpeconfig still goes to the last branch and is copied as it is, so that case does not move, and no second search happens for it.

I leave some things alone. Two PE attributes with different full IDs that both end in name still compete for scottapename in enumeration order; the code states no rule for which should win, and I do not want to invent one. The object-class merge likewise keeps stripping prefixes and only gains the case-insensitive set in front of it. Ownership of the copied attributes stays as it is too: each one is cloned into the local set, so handing those clones to the caller needs no second clone.

The comments need care, since one of them becomes false. The remark that the exec set is case-insensitive, unlike the sets built in the public methods, no longer holds once all of them are. The note in handleResults about the later entry winning for the same ID remains true, but it now leans on being given a set that ignores case, so I say so there. The class comment gains both halves of the rule, because that is where the precedence is described.

A test should use a stub directory context whose search returns prepared entries for each root. It should pin that the exec value wins for several shared IDs at once, since a single ID could pass by luck of the ordering. It should also pin that an application attribute beats a global one spelled differently, for both getters, with a case-sensitive caller set receiving exactly one spelling. Beyond that I would cover a differently cased name and execpeconfig, an empty execpeconfig that causes no exec search, and a failing exec search that leaves the caller's attributes unchanged.

@@ -2,9 +2,13 @@
  * Reads configuration entries from a directory service and merges their attributes into a caller's
  * Attributes. Each public getter searches one level under the global config root and then under
  * the application's remote config root, so an application entry's attribute replaces a global one
- * with the same ID. Object-class data is merged with ID prefixes stripped. PE config data also
- * renames name attributes and, when an execpeconfig value is set, runs a second search for the
- * exec entry and merges that too.
+ * with the same ID. IDs that differ only in letter case count as the same ID, as they do in the
+ * directory, and the spelling of the replacing attribute is the one that is kept.
+ *
+ * Object-class data is merged with ID prefixes stripped. PE config data also renames name
+ * attributes and, when an execpeconfig value is set, runs a second search for the exec entry. The
+ * exec entry is always merged after the whole PE entry, so its attributes replace PE ones with the
+ * same ID.
  */
 package com.jalnotor.tta.server.launch;
 
@@ -40,7 +44,9 @@
                                          String oc, IServerPolicy policy, 
                                          DirContext defaultDirContext)
         throws NamingException {
-        BasicAttributes data = new BasicAttributes();
+        // Ignores case, so that an application attribute replaces the global one even when the two
+        // entries spell its ID differently.
+        BasicAttributes data = new BasicAttributes(true);
         getData(service, oc, data, policy, defaultDirContext);
         // oc is specified here, so we need to merge it without the
         // prefix
@@ -57,7 +63,8 @@
                                       IServerPolicy policy, 
                                       DirContext ctx)
         throws NamingException {
-        BasicAttributes data = new BasicAttributes();
+        // Ignores case for the same reason as in getObjectClassAttributes.
+        BasicAttributes data = new BasicAttributes(true);
         getData(appName, searchSpec, data, policy, ctx);
         mergePEConfigAttributes(attrs, data, appName, policy, ctx);
     }
@@ -114,7 +121,8 @@
     private void handleResults(Attributes result, NamingEnumeration res)
         throws NamingException {
         // Attributes from every returned entry go into one flat set, and when two entries carry
-        // the same ID, the one read later wins.
+        // the same ID, the one read later wins. The result passed in has to be a set that ignores
+        // case, or IDs that differ only in case would be kept side by side.
         while (res.hasMore()) {
             SearchResult sr = (SearchResult) res.next();
             Attributes attrs = sr.getAttributes();
@@ -157,28 +165,47 @@
     
     private void mergePEConfigAttributes(Attributes result, Attributes data, String appName, IServerPolicy policy, DirContext ctx) 
         throws NamingException {
+        // The PE and exec entries are merged here first, because the caller's set may be
+        // case-sensitive and would then keep both spellings of one ID. It also means that result
+        // is left untouched when the exec search fails.
+        BasicAttributes merged = new BasicAttributes(true);
+        boolean hasExecPEConfig = false;
         NamingEnumeration ne = data.getAll();
         while (ne.hasMore()) {
             Attribute attr = (Attribute) ne.next();
             String id = getLastElement(attr.getID());
             // Renaming keeps this entry's name apart from the exec entry's name, which
             // mergeExecPEConfigAttributes stores as scottaexecpename.
-            if (id.equals(NAME)) {
-                replaceValues(result, "scottapename", attr);
-            } else if (id.equals(EXECPE_CONFIG) && !attr.get().equals("")) {
-                // Attribute IDs are case-insensitive here, unlike the case-sensitive sets built in
-                // the public methods. Exec entries are found with the fixed filter
-                // lorranix-config-name=execpeconfig, so the attribute's own value only decides
-                // whether this search runs, not which entry is read.
-                BasicAttributes attrs = new BasicAttributes(true);
-                getData(appName, getSearchSpec(CONFIG_NAME, EXECPE_CONFIG), attrs, policy, ctx);
-                mergeExecPEConfigAttributes(result, attrs);
+            if (id.equalsIgnoreCase(NAME)) {
+                replaceValues(merged, "scottapename", attr);
+            } else if (id.equalsIgnoreCase(EXECPE_CONFIG) && !attr.get().equals("")) {
+                // Only noted here. The attributes come in no particular order, so merging the exec
+                // entry now would let PE attributes read later overwrite it.
+                hasExecPEConfig = true;
             } else {
-                // Cloned so that result holds its own Attribute object rather than the one from
+                // Cloned so that the caller gets its own Attribute object rather than the one from
                 // the search data. An empty execpeconfig value also ends up here and is kept as it
                 // is.
-                result.put((Attribute) attr.clone());
-            }
+                merged.put((Attribute) attr.clone());
+            }
+        }
+        if (hasExecPEConfig) {
+            // Exec entries are found with the fixed filter lorranix-config-name=execpeconfig, so
+            // the attribute's own value only decides whether this search runs, not which entry is
+            // read.
+            BasicAttributes attrs = new BasicAttributes(true);
+            getData(appName, getSearchSpec(CONFIG_NAME, EXECPE_CONFIG), attrs, policy, ctx);
+            mergeExecPEConfigAttributes(merged, attrs);
+        }
+        putAll(result, merged);
+    }
+
+    private void putAll(Attributes result, Attributes data)
+        throws NamingException {
+        // The attributes are handed over as they are, so data must not be used afterwards.
+        NamingEnumeration ne = data.getAll();
+        while (ne.hasMore()) {
+            result.put((Attribute) ne.next());
         }
     }
     
@@ -188,11 +215,12 @@
         while (ne.hasMore()) {
             Attribute attr = (Attribute) ne.next();
             String id = getLastElement(attr.getID());
-            if (id.equals(NAME)) {
+            if (id.equalsIgnoreCase(NAME)) {
                 replaceValues(result, "scottaexecpename", attr);
             } else {
-                // Exec entry attributes replace same-ID ones already merged from the PE entry,
-                // because put replaces by ID.
+                // Exec entry attributes replace same-ID ones from the PE entry, because put
+                // replaces by ID. This relies on the caller having merged the whole PE entry
+                // before, into a set that ignores case.
                 result.put((Attribute) attr.clone());
             }
         }
